A laser cannon that dies while its beam is still charging keeps firing: the beam plays to the end and still damages the player on its hit frames. Once the cannon is dead, its beam should vanish at once and hurt no one.

The beam is its own sprite with its own callback. Its frame handler sends an AttackInfo to observers on every frame from 20 to 28, and the end handler detaches the callback, drops the beam from t_effects, removes it from the layer and sets the cannon's interval back to 0.08. Neither handler looks at the cannon's isDead flag. The cannon's own callbacks return early on isDead, but the beam does not. A cannon killed between frame 6 of its attack and the beam's frame 20 still lands up to nine hits after death.

The fix is a check at the top of the beam's frame handler. If the cannon is dead, attackRect is cleared, the beam is removed and nothing is notified. I could instead just skip the notification and let the beam play out, but a beam visibly crossing the screen with no damage after its source is gone looks wrong. Removing it matches what the end handler already does. To avoid writing the teardown twice, I move the detach, the t_effects removal and the layer removal into a small private helper, and both handlers call it.

The end handler still restores the cannon's 0.08 interval after calling the helper. The dead path does not touch mwSprite at all, since after death the cannon sprite is probably being torn down, and its interval no longer matters. Detaching the callback inside the helper means no later frame or end event reaches the beam's handlers. The end handler therefore cannot run a second time on a beam that is already removed. Removing a sprite from inside its own callback is already what the end handler does, so that pattern is safe here. A test should kill the cannon between firing and frame 20 and expect no AttackInfo and no beam left in t_effects. A live cannon should behave as it does today.

For example, suppose the cannon dies while the beam is on frame 15. Today, frames 20 through 28 still produce nine notifications. With the check, the very next frame change removes the beam and produces none.

@@ -314,6 +314,13 @@
 
             @Override
             public void onAFCAnimationFrameChanged(int animationIndex) {
+                if (isDead) {
+                    // The cannon died mid-shot: the beam fizzles out at once and hurts no one.
+                    attackRect = null;
+                    removeJiguang(jiguang);
+                    return;
+                }
+
                 // Each damaging frame resends the attack; the info carries the beam's z order, and
                 // every other frame clears the shared attackRect.
                 switch (jiguang.getCurrentFrame()) {
@@ -333,17 +340,23 @@
 
             @Override
             public void onAFCAnimationEnded(int animationIndex) {
-                // The callback is detached first so no later frame events fire. The beam is then
-                // dropped from t_effects and the layer. Finally the cannon's 0.08 s interval,
-                // slowed at frame 6, is restored.
-                jiguang.setAFCSpriteCallback(null);
-
-                if (t_effects != null) {
-                    t_effects.remove(jiguang);
-                }
-                layer.removeChild(jiguang, true);
+                // The beam is removed first. Then the cannon's 0.08 s interval, slowed at frame 6,
+                // is restored.
+                removeJiguang(jiguang);
                 mwSprite.setUnitInterval(0.08f);
             }
         });
     }
+
+    /**
+     * Detaches the beam's callback so no later frame events fire, then drops it from t_effects
+     * and the layer.
+     */
+    private void removeJiguang(MWSprite jiguang) {
+        jiguang.setAFCSpriteCallback(null);
+        if (t_effects != null) {
+            t_effects.remove(jiguang);
+        }
+        layer.removeChild(jiguang, true);
+    }
 }
